The discover list always shows every invited group before the first group of interest, so someone with many invitations has to scroll past all of them to reach the suggestions. Let the user tap a section title to fold that section down to its title, and tap again to open it. A folded title should say how many groups it hides, with a plus sign when more exist than are loaded, and that row should not act as a group. Folding should survive a data refresh, but a section that becomes empty starts open again. Lists nobody folds look as they do now.

The adapter flattens two lists into one run of rows, invitations first and interests after. The row count is the plain sum of both list sizes, and every position lookup subtracts or compares against the full size of the invitation list. Nothing lets a section take fewer rows than it has groups, so the interest title always sits below the last invitation. With a handful of invitations that is fine; with many, the second section is easy to miss altogether.

What I want is a section that can shrink to its title. The title is not a row of its own here: it is a view inside the first group row of each section, shown or hidden at bind time. That shapes the whole design. A folded section cannot take zero rows, because then there is nothing left to tap, so it takes exactly one row, with the title visible and the group part and view-all link hidden.

The alternative is to turn titles into proper rows with their own view type. That is cleaner in the abstract, but it shifts the position of every group even when nobody folds anything, and it changes the count. The activity checks this adapter's count to decide whether the screen is empty, and its item click handling probably relies on positions too. Keeping the title inside the first row leaves all positions as they are while both sections are open, which is the property I care about most.

The central piece is a count of visible rows per section: the list size when open, and at most one when folded. The minimum with one matters, because an empty section must still give zero. The total count, the type lookup, the conversion from position to interest index and the test for the interest title all have to use this number instead of the raw size. If one of them keeps the raw size, the rows and the groups drift apart as soon as invitations are folded.

Take 3 invitations and 2 interests. Today there are 5 rows; position 1 is type 0 and gives the second invitation, and position 3 carries the interest title. With the invitations folded there are 3 rows. Position 0 is type 0 and carries the invitation title, position 1 is type 1 and maps to interest index 1 - 1 = 0 with the interest title on it, and position 2 maps to index 1. With nothing folded the visible count equals the size, so the same input still gives 5 rows and the same mapping as before.

Folding the interests instead gives 3 + 1 = 4 rows. Position 3 is type 1, maps to interest index 0 and shows only the title. Folding both leaves 2 rows, one title each. If there are no invitations at all, position 0 is type 1 and equals a visible count of zero, so it still gets the interest title, folded or not.

In the bind step I handle the folded case right after the title: hide the link and the group part, then return. Everything after that point runs only for an open section. This means the existing view-all tests need no change. For invitations, an open section has as many rows as groups, so size minus one is still its last row. For interests, the last row is the total count minus one, and the total already accounts for folded invitations above it.

Recycling needs care. All rows inflate the same layout, and a row that was folded can come back as an ordinary one. The group part therefore has to be made visible explicitly on every open binding, just as the title is hidden explicitly on rows that do not start a section. The title's click listener is set whenever the title is shown, so it always belongs to the section being bound; on rows where the title is gone, a stale listener can do no harm.

Item clicks are the subtle part. The folded row still resolves to the first group of its section, because binding needs a group that is not null and because returning null could surprise whoever reads the item. But a tap on the space around the title would then count as a tap on a group the user cannot see. So the folded row is reported as not enabled, and the adapter says that not all items are enabled while something is folded. The title consumes its own taps as a clickable child, so it can still unfold the section. While nothing is folded, every item is enabled, which is what the base class reports anyway. A list view may draw dividers a little differently next to a disabled row; that is probably harmless but worth a look on a device.

A folded title needs to tell the user what is behind it. I append the number of held groups in parentheses, so 3 hidden invitations end in (3). When the section has more groups than were loaded, the bare number would be misleading, so it becomes (3+). The two flags for more groups have so far only controlled the view-all link, and their comment has to stop saying so. The open title keeps its exact text. That leaves no visual hint that it can be tapped, and I accept this rather than change the appearance for everyone; an arrow would need a design decision and possibly new artwork.

The fold state belongs in the adapter, next to the lists it affects. The activity builds the adapter once and then replaces its data through setData, and a refresh should not throw open a section the user has just closed, so setData leaves the state alone for a section that still has groups. When a section arrives empty I reset it. Otherwise invitations that turn up much later would appear already folded, for a choice the user made about a different set. The state is not saved when the activity is recreated; for something this light I think that is acceptable.

Toggling changes the number of rows, so it has to notify observers itself, unlike setData, which leaves that to the caller. The tap arrives on the main thread, so notifying straight from the click is safe. The row that was tapped is simply bound again with the new state, and the listener captures only the section type, not a position that could be out of date by then.

The check in the activity for an empty screen keeps its meaning. A section with groups never drops below one row, so the count is zero exactly when both lists are empty, as it is now. The listener codes for joining and for view-all also stay the same, since neither action can be reached from a folded section and both work as before in an open one.

A test should pin the arithmetic with 3 invitations and 2 interests in all four fold combinations: counts of 5, 3, 4 and 2, the type at each position and the group returned. It should also check that a refresh with groups keeps a section folded, that an empty refresh opens it, that only folded rows are disabled, and that a row recycled from folded to open shows its group part again. Whether the row layout collapses neatly to the height of the title still has to be checked, since that depends on its margins.

@@ -4,6 +4,11 @@
  * which yields a null item and a blank View. bindView shows a section title on the first row of
  * each section. It shows a view-all link on a section's last row when more groups exist. Join and
  * view-all taps go to the GroupActionListener with numeric codes.
+ *
+ * Tapping a section title folds that section to a single row that shows only the title and the
+ * number of groups behind it; tapping again opens it. So n and m above are the numbers of rows a
+ * section currently shows, which equal the list sizes only while the section is open. A folded
+ * section shows no view-all link.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -35,10 +40,18 @@
     private List<GroupInfoBean> interestList = new ArrayList<>();
 
     /**
-     * These flags only decide whether the last row of each section shows the view-all link.
+     * These flags decide whether the last row of each open section shows the view-all link, and
+     * whether the number on a folded title is marked as incomplete.
      */
     private boolean hasMoreInvitations;
     private boolean hasMoreInterests;
+
+    /**
+     * A folded section takes one row, which shows its title and hides the group. Both sections
+     * start open.
+     */
+    private boolean invitationFolded;
+    private boolean interestFolded;
 
 
     public GroupDiscoverListAdapter(Activity activity, List<GroupInfoBean> invitationList,
@@ -52,17 +65,24 @@
     /**
      * This method does not notify observers itself; call notifyDataSetChanged afterwards when the
      * adapter is already attached.
+     *
+     * A section the user has folded stays folded as long as it still has groups. A section that
+     * becomes empty is opened again, so groups arriving later are not hidden from the start.
      */
     public void setData(List<GroupInfoBean> invitation, boolean hasMoreInvitations,
                         List<GroupInfoBean> interest, boolean hasMoreInterests) {
         invitationList.clear();
-        // A null or empty input simply leaves that section empty.
+        // A null or empty input leaves that section empty and open.
         if (!LList.isEmpty(invitation)) {
             invitationList.addAll(invitation);
+        } else {
+            invitationFolded = false;
         }
         interestList.clear();
         if (!LList.isEmpty(interest)) {
             interestList.addAll(interest);
+        } else {
+            interestFolded = false;
         }
 
         this.hasMoreInvitations = hasMoreInvitations;
@@ -72,8 +92,29 @@
 
     @Override
     public int getCount() {
-        // For example, 3 invitations plus 2 interests gives 5 rows.
-        return LList.getCount(invitationList) + LList.getCount(interestList);
+        // For example, 3 invitations plus 2 interests gives 5 rows, or 3 rows while the
+        // invitations are folded.
+        return getVisibleCount(invitationList, invitationFolded)
+                + getVisibleCount(interestList, interestFolded);
+    }
+
+    /**
+     * Number of rows a section takes: one per group when open, a single title row when folded. An
+     * empty section takes no row in either state.
+     */
+    private int getVisibleCount(List<GroupInfoBean> groups, boolean folded) {
+        int count = LList.getCount(groups);
+        return folded ? Math.min(count, 1) : count;
+    }
+
+    private boolean isFolded(int viewType) {
+        if (viewType == 0) {
+            return invitationFolded;
+        } else if (viewType == 1) {
+            return interestFolded;
+        }
+
+        return false;
     }
 
     @Override
@@ -82,12 +123,15 @@
     }
 
     public GroupInfoBean getGroupAt(int position) {
-        // With 3 invitations, position 4 is type 1 and maps to interestList index 4 - 3 = 1.
+        // With 3 open invitations, position 4 is type 1 and maps to interestList index 4 - 3 = 1.
+        // With the invitations folded, position 2 maps to index 2 - 1 = 1. The row of a folded
+        // section maps to the first group of that section.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             return LList.getElement(invitationList, position);
         } else if (viewType == 1) {
-            return LList.getElement(interestList, position - LList.getCount(invitationList));
+            return LList.getElement(interestList,
+                    position - getVisibleCount(invitationList, invitationFolded));
         }
 
         return null;
@@ -101,14 +145,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int invitationCount = LList.getCount(invitationList);
+        int invitationCount = getVisibleCount(invitationList, invitationFolded);
+        int interestCount = getVisibleCount(interestList, interestFolded);
         if (position >= 0 && position < invitationCount) {//邀请的群
             return 0;
-        } else if (position >= invitationCount && position < invitationCount + LList.getCount(interestList)) {//感兴趣的群
+        } else if (position >= invitationCount && position < invitationCount + interestCount) {//感兴趣的群
             return 1;
         }
 
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Folded rows are the only ones that are not enabled, see isEnabled.
+        return !invitationFolded && !interestFolded;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A folded row stands for its whole section, yet getItem gives the section's first group
+        // for it. Disabling the row keeps an item click from acting on that hidden group; the
+        // title has its own click listener and still reacts.
+        return !isFolded(getItemViewType(position));
     }
 
     @Override
@@ -144,19 +203,27 @@
         final int viewType = getItemViewType(position);
         // With 3 invitations, position 0 gets the invitation title and position 3 the interest
         // title. If there are no invitations, position 0 is type 1 and equals the count 0, so it
-        // gets the interest title.
+        // gets the interest title. While the 3 invitations are folded, position 1 gets it.
         if (viewType == 0 && position == 0) {//群邀请头部
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(activity.getString(R.string.string_group_chat_contact_invitation_list));
-        } else if (viewType == 1 && position == LList.getCount(invitationList)) {//感兴趣头部
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(activity.getString(R.string.string_group_chat_contact_interest_list));
+            bindTitle(holder, viewType, R.string.string_group_chat_contact_invitation_list);
+        } else if (viewType == 1 && position == getVisibleCount(invitationList, invitationFolded)) {//感兴趣头部
+            bindTitle(holder, viewType, R.string.string_group_chat_contact_interest_list);
         } else {
             // Recycled rows may still show a title from an earlier binding, so it has to be hidden
             // explicitly.
             holder.titleView.setVisibility(View.GONE);
         }
 
+        // The only row of a folded section shows nothing but the title bound above.
+        if (isFolded(viewType)) {
+            holder.viewAllView.setVisibility(View.GONE);
+            holder.contactItemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded section, so the group has to be shown explicitly.
+        holder.contactItemView.setVisibility(View.VISIBLE);
+
+        // From here on the row's own section is open.
         // The link goes on the last row of a section: position count - 1 for invitations and
         // getCount() - 1 for interests. It reports code 1 for invitations and 2 for interests.
         if (viewType == 0 && position == LList.getCount(invitationList) - 1 && hasMoreInvitations) {//更多邀请的群
@@ -212,6 +279,42 @@
     }
 
     /**
+     * Shows the title of the given section and makes it fold or open the section. A folded title
+     * also carries the number of groups behind it, for example "(3)", or "(3+)" when more groups
+     * exist than are held here.
+     */
+    private void bindTitle(ContactHolder holder, final int viewType, int titleRes) {
+        String title = activity.getString(titleRes);
+        if (isFolded(viewType)) {
+            int count = LList.getCount(viewType == 0 ? invitationList : interestList);
+            boolean hasMore = viewType == 0 ? hasMoreInvitations : hasMoreInterests;
+            title = title + " (" + count + (hasMore ? "+" : "") + ")";
+        }
+
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(title);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(viewType);
+            }
+        });
+    }
+
+    /**
+     * Unlike setData this notifies observers itself, because the tap that leads here is handled
+     * entirely inside the adapter.
+     */
+    private void toggleSection(int viewType) {
+        if (viewType == 0) {
+            invitationFolded = !invitationFolded;
+        } else if (viewType == 1) {
+            interestFolded = !interestFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * All view types share this holder, because every row inflates the same layout.
      */
     static class ContactHolder {
